When a wake word upload fails or runs out of time, the listener only gets an error code or -1, and the uploader forgets which word it was sending and with what deadline. Every screen that wants a "try again" button has to keep its own copy of the word and the timeout and call the send again. The uploader should be able to send the last requested wake word again, with the deadline it was first sent with. It should also let callers ask which word that was, so a retry prompt can show it.

Today `sendWakeWordWithTimeout` takes a word, a deadline and a listener. It stores only the listener in the `callback` field, bumps `sendCount` to get a `sendId`, calls `schedule(time)` and hands the word to `SelfDefineManager`. Neither the word nor the time is kept anywhere on the object. After a timeout, `onFinished(true)` shows the toast, sends -1 to the listener and clears `callback`. After an error on the latest send, the listener gets the error code. In both cases the uploader no longer knows what it was trying to do.

Both kinds of caller therefore have to remember the request themselves if they want to retry. One screen sends the user's `selected` word through `sendWakeWord`, so it gets the 10_000 default. An adapter calls `sendWakeWordWithTimeout` with its own `time` and the fixed word "小讯小讯". To retry correctly, the adapter has to keep its custom time as well as the word. Retrying is a natural next step for a request that can time out, so it belongs here rather than being rebuilt at each call site.

My plan is to keep two fields, `lastWord` and `lastTimeout`. They are filled in `sendWakeWordWithTimeout`, right after the listener is replaced. Because `sendWakeWord` goes through that method, the default path records 10_000 with no extra code. A new `resendLastWakeWord(IntListener)` then calls `sendWakeWordWithTimeout(lastTimeout, lastWord, callback)` and returns true. If nothing has been sent yet, it returns false without touching the timer or the listener. A small getter, `getLastWakeWord`, exposes the word so a retry prompt can name it.

There is another option: keep the word only until the request finishes, and clear it in `onFinished` the way `callback` is cleared. I do not want that. `onFinished` runs on every finish, including an error or a `reportResult` after the timer is cancelled. Clearing there would throw the word away in exactly the cases where a retry is wanted. I also cannot tell success from failure by the result code alone, because `reportResult` just passes an int through. So the last word stays until a new send replaces it, and whether to offer a retry is left to the caller.

Sending the retry through `sendWakeWordWithTimeout` instead of duplicating its body keeps every guarantee of a normal send. A resend is a new send, with a new `sendId` and a fresh `schedule(time)`. It also replaces the listener, so `reportResult` answers the retry's caller. An error arriving late from the abandoned attempt sees a `sendId` that no longer matches `sendCount`, so it only runs the base error handling. This is the rule the existing comment already describes for overlapping sends. `schedule` probably restarts the deadline when called again; that is the behaviour two overlapping normal sends already depend on, so a resend adds no new risk.

Here is an example. The adapter sends "小讯小讯" with a time of 5000, and it is the first send, so `sendCount` goes to 1. The server never answers, so the timeout fires and the listener gets -1. Under the present lines the uploader now holds a null `callback` and a `sendCount` of 1 but neither the word nor the time, and the adapter must call `sendWakeWordWithTimeout(5000, "小讯小讯", listener)` again itself. Under the new lines `getLastWakeWord()` returns "小讯小讯". `resendLastWakeWord(listener)` returns true and sends "小讯小讯" again with the same 5000 deadline, with `sendCount` at 2.

Edge cases: calling `resendLastWakeWord` before any send returns false and leaves `callback` and `sendCount` alone. The listener it was given is not called, because there is nothing to report. Calling it while a send is still in flight behaves like a second overlapping send: the newer one owns the listener and the timer. If a caller ever passes a null word, `lastWord` is null afterwards and a resend returns false rather than sending null again. That seems the safer reading.

Nothing a current caller does changes. `sendWakeWord` and `sendWakeWordWithTimeout` keep their signatures, their results and their timing. They only record two extra fields, and the class's existing names stay as they are. The header comment should gain a sentence saying the last word and its deadline are kept for resending. The field comment should say where the values come from.

A test should pin down several things. A resend before any send returns false and leaves the listener uncalled. After a send with a custom timeout, a resend reaches `modifyWakeUpWord` with the same word and schedules the same time. After a resend, an error from the first attempt does not reach the new listener. `getLastWakeWord` should follow the most recent send, including one made by `sendWakeWord` with its default deadline.

@@ -2,7 +2,8 @@
  * Sends a new wake word through SelfDefineManager and reports an int result to one listener under
  * a TimeoutTask deadline, which is 10 seconds by default. A successful request only logs. The
  * result comes instead from reportResult, from an error on the latest send, or as -1 on timeout,
- * and each of these is reported only after the timer is cancelled or expires.
+ * and each of these is reported only after the timer is cancelled or expires. The word and deadline
+ * of the latest send are kept, so a failed or timed-out request can be sent again as it was.
  */
 package com.quarinor.speaker.presenter.yanry;
 
@@ -18,6 +19,10 @@
 
     private IntListener callback;
     private int sendCount;
+    // The word and deadline of the latest sendWakeWordWithTimeout call. They are kept after the
+    // request finishes, so resendLastWakeWord can repeat it; only a new send replaces them.
+    private String lastWord;
+    private long lastTimeout;
 
     public void sendWakeWord(String word, IntListener callback) {
         sendWakeWordWithTimeout(10_000, word, callback);
@@ -26,6 +31,8 @@
     public void sendWakeWordWithTimeout(long time, String word, IntListener callback) {
         // A new send replaces the listener, so reportResult always answers the latest caller.
         this.callback = callback;
+        this.lastWord = word;
+        this.lastTimeout = time;
         // Each send gets a new id; with sends 1 and 2 in flight, an error from send 1 finds
         // sendCount at 2 and only runs the base error handling, leaving the timer and the listener
         // to send 2.
@@ -54,6 +61,22 @@
         });
     }
 
+    // Sends the latest wake word again with the deadline it was first sent with. This is a fresh
+    // send: it replaces the listener and takes over the timer from any send still in flight.
+    // Returns false, without calling the listener, if no wake word has been sent yet.
+    public boolean resendLastWakeWord(IntListener callback) {
+        if (lastWord == null) {
+            return false;
+        }
+        sendWakeWordWithTimeout(lastTimeout, lastWord, callback);
+        return true;
+    }
+
+    // The word of the latest send, or null if none has been sent yet.
+    public String getLastWakeWord() {
+        return lastWord;
+    }
+
     public void reportResult(int result) {
         LogRouter.debugFormat("result: %s.", result);
         cancel(time -> deliverResult(result, time));
